When the message detail page opens without a network connection, or its detail request fails, the user is left on an empty page. Offline there is only a brief toast, and a failed request says nothing at all. The only way to try again is to leave and reopen the page. Please let the user retry loading from the page itself, and tell them when loading fails.

getMsgDetailData checks the connection once. If it is there, the method shows the progress dialog and sends GetWCMsgDetailRequest for msgId. If not, it shows the toast "请检查网络" and ends, and the comment above the check says outright that the list stays empty and nothing retries later. The other dead end is fail, which only cancels the progress dialog. A timed-out detail request therefore makes the spinner vanish over an empty page, with no text. The message list and the search page both start this activity for a single message, so an empty page here has nothing else to offer.

I want both dead ends to lead to the same question: retry or not. A small confirm dialog built with CustomDialog suits this, since it needs no layout change and the retry can simply call getMsgDetailData again. That way the connection is checked afresh on every attempt. Retrying automatically when the network returns would need a receiver and its own lifecycle handling, which is too much for this page. The offline text stays "请检查网络" but moves from the toast into the dialog, because showing both would say the same thing twice. For a failed request the dialog reads "获取数据失败".

The awkward part is fail, because it is the shared callback for actions on the message as well, and its parameters carry no request tag. A failed praise or vote must not ask the user to reload the page. I use the state of mWCMsgDatas to decide: the item actions start from an entry in that list, so while it is empty the failing request is almost certainly the detail fetch. The one exception is an action still pending when its message is removed. Its failure would offer a harmless reload. Checking for empty trailing args would be the alternative, but it relies on how the network layer hands them back on failure, which I would have to check first.

Timing matters too. The failure may arrive while the user is already leaving, and showing a dialog on a finishing activity can throw, so fail asks isFinishing first. It also checks mWCMsgDatas for null, in case the callback runs after the activity has been torn down. In the dialog, the retry button dismisses before it calls getMsgDetailData, so a second offline attempt opens a new dialog instead of stacking on the old one. Cancel just dismisses and leaves the page as it is today.

Take opening the page offline: today the toast fades and the page stays blank for good, while with the change the dialog stays up, and tapping "重试" once connected sends the request for the same msgId. Take a failed request with an empty list: today only the progress dialog closes, and now the retry dialog follows it. With one message loaded and a failed praise, isEmpty is false and only the progress dialog closes, as before. A test should pin down those three cases, plus a failure arriving while the activity is finishing, which must show no dialog.

@@ -331,14 +331,39 @@
 	 * 获取消息详情数据
 	 */
 	private void getMsgDetailData() {
-		// When offline, only a toast is shown and the list stays empty; nothing retries later.
+		// When offline, no request is sent and the user is asked whether to try again.
 		if (NetWorkUtil.isNetworkConnected(this)) {
 			DialogUtil.getInstance().showProgressDialog(this);
 			GetWCMsgDetailRequest msgListRequest = new GetWCMsgDetailRequest(msgId);
 			NetWork.getInstance().sendRequest(msgListRequest, this);
 		} else {
-			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog("请检查网络");
+		}
+	}
+
+	/**
+	 * 消息详情加载失败时，提示用户是否重新加载
+	 *
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first, because a retry that is still offline opens a new dialog.
+				dialog.dismiss();
+				getMsgDetailData();
+			}
+		});
+
+		builder.create().show();
 	}
 
 	private void sendVoteRequest(int position, Object... args) {
@@ -479,6 +504,11 @@
 			@Override
 			public void run() {
 				DialogUtil.getInstance().cancelProgressDialog();
+				// Item actions need a loaded message, so an empty list means the detail request
+				// itself failed. The list is null once the activity is destroyed.
+				if (!isFinishing() && mWCMsgDatas != null && mWCMsgDatas.isEmpty()) {
+					showRetryDialog("获取数据失败");
+				}
 			}
 		});
 	}
